Deselecting in the meal selector is all or nothing. Once it is allowed, a diner can take items off one by one until the selection is empty, even where a set meal needs at least some number of dishes kept. We want an optional minimum count that screens can set and read. A deselect request that would leave fewer items than that should be refused, with the listener told which item was refused and what the minimum is. With no minimum configured, everything must behave as it does today. Clearing the selection and swapping items in replace mode stay unrestricted.

Deselection is governed by a single switch today. In deselectItem, if isAllowDeselect is false the request is refused silently with a false result, and if it is true the request goes straight to removeItem. Nothing between those two answers looks at how many items would remain, so a screen that turns the switch on also accepts that the list can be emptied.

That is awkward for a set meal. There is an upper bound, where maxCount defaults to NO_LIMIT, but no lower one to match. A course that needs at least one dish can either forbid deselecting altogether, which takes away the freedom to drop an extra dish, or allow it and lose control of the floor. The listener can only react after the item has gone, and putting it back from a callback would produce more callbacks and move the item to another place in the order.

So I want a configurable minimum, consulted at the one point where a deselect request is decided. I keep allowDeselect as it is, since it answers a different question: whether deselecting is possible at all. The minimum only matters once that answer is yes. Turning the boolean into some three-way mode would break its getter and setter for no gain, so a separate minCount with its own accessors is the compatible shape.

The default has to leave present behaviour alone. I give the field the value 0 through a named constant, NO_MINIMUM, in the way the maximum has NO_LIMIT. The check requires getMinCount to be greater than zero before it compares anything, so zero and any negative value both mean no floor. A caller that never touches the new setter gets the same results and the same callbacks as now.

A refusal caused by the minimum should be reported, unlike one caused by the switch. With the switch off, the screen knows in advance that deselecting does nothing, so silence is reasonable. With a minimum, the same tap works at one moment and fails at the next, and the diner needs a reason. The listener already receives selection errors for duplicates and for a full list, so a third SelectionException subtype fits that channel, and the listener interface needs no new method that every implementer would have to add.

The new MinimumReachedException carries the refused item and the minimum in force, so a screen can word its message without asking the selector again. I do not reuse LimitReachedException with a different number, because code handling that type probably tells the diner that too many dishes are chosen, which would be the wrong message here. Listeners elsewhere that branch on the exception type still have to be checked for what they do with an unknown subtype, though they meet it only once somebody configures a minimum.

Take a minimum of 1, deselecting allowed, and A and B selected in that order. Deselecting B gives true and leaves A, under the present lines and the new ones alike, because 2 is not at or below 1. Deselecting A next also succeeds under the present lines and leaves an empty list. Under the new lines the count of 1 is at the minimum of 1, so the listener gets an error holding A and the number 1, the result is false, and A stays selected.

An item that is not in the list needs care. Today such a request reaches removeItem, which returns false and fires no callback. If I compared only the counts, deselecting an absent C while just A is held would suddenly raise a minimum error, although removing C could never lower the count. I therefore ask isItemSelected first and let absent items fall through to removeItem, which keeps the quiet false result.

A selection that has not reached the minimum yet is the debatable case. With a minimum of 2 and only A chosen, deselecting A would leave 0, so it is refused. I considered allowing removals until the floor has been reached once, but that needs a remembered state, and the rule becomes hard to explain. The plain reading, that a deselect request never leaves fewer than the minimum, is easier to rely on, and it is what the comparison with getMinCount says.

Two other ways of losing items should not be caught by this. clearSelection is the caller resetting the list, not a diner's request, and replace mode drops the oldest item only to add another, so the final count is not reduced. The check sits in deselectItem rather than removeItem so that the replacement, which probably calls removeItem directly, is not blocked. A list callback in the middle of a swap can still briefly show one item fewer than the minimum, and I accept that. The comment in setMinCount records both exemptions.

Setting a minimum changes nothing that is already selected and fires nothing. If the minimum is higher than the current count, the selector cannot invent dishes, so it simply refuses further deselection until enough are held. A minimum above the maximum means deselecting never succeeds while the list is within capacity. That is a configuration mistake, but a harmless one, and rejecting it in the setter would make the order of the setter calls matter. The header summary says deselecting works only when allowed, so I extend it to mention the minimum.

Tests should pin down the boundary: with a minimum of 1, going from two items to one succeeds and going from one to none fails with exactly one error carrying the right item and number. Beyond that I want the default minimum still allowing an empty list, an absent item at the minimum giving false with no error, the switch being off still giving a silent false even with a minimum set, a replace-mode swap succeeding at the minimum, and the error arriving while notifications are suspended, as the header promises for errors.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of selected items under a capacity and reports changes to one listener.
  * setItemSelected routes each request to select or deselect. Selecting rejects duplicates, and
  * when the list is full it either drops the oldest selection first in replace mode or reports a
- * limit error; deselecting works only when allowed. Each successful add or remove fires a per-item
- * callback and then a whole-list callback, both muted while notifications are suspended. Errors
- * are reported even then, and resumeNotifications sends one list callback.
+ * limit error; deselecting works only when allowed, and a request that would leave fewer items than
+ * the optional minimum count reports a minimum error instead. Each successful add or remove fires a
+ * per-item callback and then a whole-list callback, both muted while notifications are suspended.
+ * Errors are reported even then, and resumeNotifications sends one list callback.
  */
 package me.ele.cartv2.ui.food.setmeal;
 
@@ -19,6 +20,11 @@
     public static final int NO_LIMIT = -1;
 
     /**
+     * @see #setMinCount(int)
+     */
+    public static final int NO_MINIMUM = 0;
+
+    /**
      * 最大可选个数, 默认为 -1
      */
     private int maxCount = NO_LIMIT;
@@ -27,6 +33,11 @@
      * 允许去选, 默认为 false
      */
     private boolean allowDeselect = false;
+
+    /**
+     * 去选时最少保留个数, 默认为 0
+     */
+    private int minCount = NO_MINIMUM;
 
     /**
      * 满时替换, 默认为 false
@@ -74,6 +85,24 @@
      */
     public void setAllowDeselect(boolean allowDeselect) {
         this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * @see #minCount
+     */
+    public int getMinCount() {
+        return minCount;
+    }
+
+    /**
+     * 小于等于 0 表示不限制
+     *
+     * @see #minCount
+     */
+    public void setMinCount(int minCount) {
+        // Only deselect requests are checked against this. clearSelection and the drop made in
+        // replace mode are not, and the current selection is left as it is.
+        this.minCount = minCount;
     }
 
     /**
@@ -232,10 +261,22 @@
     private boolean deselectItem(I item) {
         // With allowDeselect false, which is the default, deselection is refused silently: there
         // is no error callback, just a false result.
-        if (isAllowDeselect()) {
-            return removeItem(item);
-        }
-        return false;
+        if (!isAllowDeselect()) {
+            return false;
+        }
+        // An item that is not selected cannot lower the count, so it is left to removeItem and
+        // raises no minimum error.
+        if (isItemSelected(item) && isAtMinimum()) {
+            notifyError(new MinimumReachedException(item, getMinCount()));
+            return false;
+        }
+        return removeItem(item);
+    }
+
+    private boolean isAtMinimum() {
+        // For example, minimum 1 with one item selected is at the minimum, while minimum 0 never
+        // is.
+        return getMinCount() > 0 && getSelectedCount() <= getMinCount();
     }
 
     private boolean removeItem(I item) {
@@ -304,6 +345,20 @@
         }
     }
 
+    public static class MinimumReachedException extends SelectionException {
+
+        private int minSelectCount = 0;
+
+        public MinimumReachedException(SelectableItem itemModel, int minSelectCount) {
+            super(itemModel);
+            this.minSelectCount = minSelectCount;
+        }
+
+        public int getMinSelectCount() {
+            return minSelectCount;
+        }
+    }
+
     public static class LimitReachedException extends SelectionException {
 
         private int maxSelectCount = 0;
